The speech-listening code in SpeechIo is hard to read: the two recognizer callbacks that decide what the caller gets sit among seven that deliberately do nothing. Make the listening function show only the handling that matters, with recognised text, errors and end notification behaving exactly as today.

startListening installs an anonymous RecognitionListener, and that interface obliges it to spell out every callback. Only onResults and onError do anything: the first passes on the first hypothesis if it is not blank and then calls onEnd, the second calls onEnd alone. Seven more, from onReadyForSpeech to onEvent, have empty bodies. They sit between the error handling and the r.startListening call, so the reader has to scan past them to see how one listening session goes, and a comment has to explain that they are ignored.

I want a small private abstract class, OutcomeListener, that implements RecognitionListener, holds the seven empty bodies and leaves onResults and onError abstract. The anonymous object then extends it and states just those two. Giving empty defaults to all nine would be shorter still to use, but it would let someone drop onError without a compiler complaint, and the caller would then never hear that a failed session ended. Moving the whole listener into a named class that takes onText and onEnd would also work, but it takes the interesting logic out of startListening, which is the part I want to keep in view.

Behaviour stays put. For results holding "здравей", the present code calls onText("здравей") and then onEnd(), and the new code does the same because the onResults body is untouched. For onError(SpeechRecognizer.ERROR_NO_MATCH), both call onEnd() only. An onRmsChanged(3.5f) does nothing in either form; it simply lands in the inherited empty body. The class is nested and private, so nothing outside SpeechIo can come to depend on it, and the signatures callers use do not move.

The comment about ignored callbacks has to move with them, since beside onError it would describe code that is no longer there. A test should pin down that a first hypothesis yields text and then the end, that a blank or missing one yields only the end, and that an error yields only the end.

@@ -69,7 +69,7 @@
         stopListening()
         val r = SpeechRecognizer.createSpeechRecognizer(appContext)
         recognizer = r
-        r.setRecognitionListener(object : RecognitionListener {
+        r.setRecognitionListener(object : OutcomeListener() {
             override fun onResults(results: Bundle?) {
                 // Takes the first hypothesis only. Missing or blank results skip onText, but onEnd
                 // still follows.
@@ -77,15 +77,8 @@
                     ?.firstOrNull()?.takeIf { it.isNotBlank() }?.let(onText)
                 onEnd()
             }
-            // On any error only onEnd runs. The other listener callbacks are ignored.
+            // On any error only onEnd runs.
             override fun onError(error: Int) = onEnd()
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         r.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -106,4 +99,15 @@
         tts?.shutdown()
         tts = null
     }
+
+    // Ignores every callback except onResults and onError, which each listener must define.
+    private abstract class OutcomeListener : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
 }
